When one of the account-screen test helpers fails, the failure says almost nothing about why. A wait for a started screen times out without naming the screens that were started instead. A wait for a toast times out without showing the toast that did appear. A missing view surfaces as a bare NullPointerException. A code request that yields no new code, or a country search with no hits, fails without any message. Failing tests should explain themselves, naming what was expected and what the app did instead, so a broken flow can be diagnosed from the report alone.

These helpers drive the login, registration and password screens, and the device and home tests use them too. Those tests wait on toasts such as `device_offline` or `bind_success` and click buttons by id. About half of the helpers go through a wait or an assertion. Right now those failures carry little or no explanation, and the assertions come from JUnit's one-argument `assertTrue`.

The central piece is `await`. It idles the main looper, checks the condition, sleeps 20 ms, and does that up to 500 times. Then it throws `AssertionError("timed out waiting for " + what)`. The message has only what the caller hoped for and nothing about what happened. I want the timeout to also say what was seen instead. Only the caller knows what is worth reporting, so I'm adding a second `await` that takes a `Supplier<String>` for the observed state. It is asked once, after the loop gives up. When it returns null, nothing is added. The existing two-argument `await` stays public with the same signature and delegates with a supplier that returns null, so its message stays exactly "timed out waiting for …".

I considered building the observation into the condition itself, for example a condition that also writes into a field. That mixes checking with reporting and would change every lambda. A separate supplier, evaluated only on failure, costs nothing on the success path and leaves every existing condition untouched.

`started` gets the most from this. It drains the application's queue of started activities and drops every intent whose component class name does not match `type`. That behaviour is intended and documented ("earlier starts of others are passed over"), and I keep it. But the dropped intents are gone, so a timeout cannot say that the app went somewhere else. I'll collect the class names of the passed-over intents in a list that lives for the whole wait. On timeout the report reads "passed over [...]", or "no other activity was started" if the list is empty. Suppose a test waits for one activity while the app only starts `CountryCodeActivity`. Today the error reads "timed out waiting for X to be started". With the change it ends "; passed over [com.rensanex.smart.smarthome.ui.activity.countrycode.CountryCodeActivity]". The matching intent is still returned and the drain order is unchanged.

`awaitToast` compares the text against `ShadowToast.getTextOfLatestToast()`. I keep that check exactly: still the latest toast, not any toast shown, so nothing is loosened. On timeout, the observation reads that same latest text again. It reports "latest toast was \"…\"", or "no toast was shown" when the text is null, which is probably what Robolectric gives when no toast exists. For example, `AddGatewayTest` waits for `qr_code_error` while the screen has just shown the offline text. The failure would then quote the offline text instead of only saying the wait timed out.

`type` and `click` call `screen.findViewById(id)` and use the result directly. A wrong id, or a screen whose layout changed, ends in a NullPointerException inside the helper, with no hint of which id or which screen. I'll add a public `view(screen, id)` helper. It relies on the generic `findViewById` the file already uses for `ListView`, and if the result is null it throws an `AssertionError` naming both the id and the screen's simple class name. For the id I use `getResources().getResourceEntryName(id)`. If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to the hex value, so the diagnostic itself never throws something else. An unknown id then reads "no view 0x7f0a0042 on SomeActivity" instead of a null dereference.

`type` will assign the helper's result to an `EditText` local before calling `setText`. That keeps the existing cast semantics: a view that exists but is not an `EditText` still fails with a ClassCastException, as it does today. `click` goes through the helper and then idles the main looper as before. `pickCountry` also looks up its list through the helper.

In `requestCode` the condition stays as it is: the code must be non-null and differ from the code stored before the tap. Only a message is added, naming the account and both values. If the stand-in issued nothing new and both reads return "123456", the failure now reads "no new code issued for 13900001234 (before: 123456, after: 123456)". Today it is an AssertionError with no text.

`pickCountry` has three silent spots. First, `getNextStartedActivityForResult()` returns null when the picker started nothing for a result, and the next line dereferences `request.intent`. I'll assert non-null with a message first. Second, the helper always clicks position 0 of the list's adapter. When the search matches nothing, `getView(0, …)` probably fails inside the adapter with an index error that does not mention the search text. I'll assert that the adapter's count is positive and name the search in the message. Third, the existing `assertTrue(countries.isFinishing())` gets a message saying the list did not close after picking. All three are checks that already failed; they just now fail readably. The `receiveResult` hand-back afterwards is unchanged.

New imports: `assertNotNull` from `org.junit.Assert`, `android.view.View` and `android.content.res.Resources` for the view helper, `ArrayList` and `List` from `java.util`, and `Supplier` from `java.util.function`. All of these are standard library, platform, or libraries the file already uses.

Edge cases. The supplier in `started` reads the list after the loop ends, on the same thread, so no synchronisation is needed. `requestCode` builds its message eagerly, but both values are plain strings or null, and string concatenation handles null. `view` is generic, so a call in plain statement context, like `view(screen, id).performClick()`, infers `View`. Existing callers of `type`, `click`, `awaitToast`, `await` and `started` keep their signatures. Nothing returns a different value on success, and nothing that passes today starts failing.

A test of the helpers could pin down three things. A wait for an activity that never starts reports the passed-over class names. A toast wait that times out quotes the latest toast. Typing into an unknown id fails with an `AssertionError` naming the id instead of a NullPointerException.

@@ -1,10 +1,13 @@
 package com.rensanex.smart.smarthome.ui.activity.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -13,8 +16,11 @@
 import com.rensanex.smart.smarthome.util.SHA256Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +60,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on time-out the
+     * failure also tells what was seen instead (when {@code seen} has anything to say).
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -63,21 +77,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String instead = seen.get();
+        throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
     }
 
     /** The next activity of the given class the app starts (earlier starts of others are passed over). */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(type.getSimpleName() + " to be started", () -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "no other activity was started" : "passed over " + passed);
         return found[0];
     }
 
@@ -86,17 +103,38 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
+    /** The view with the given id on the screen; fails naming the id and the screen if there is none. */
+    public static <V extends View> V view(Activity screen, int id) {
+        V found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = view(screen, id);
+        field.setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void awaitToast(String text) {
-        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+        });
     }
 
     /** Taps a get-code button and returns the code the stand-in issued (and printed) for the account. */
@@ -106,7 +144,8 @@
         click(screen, button);
         awaitToast(screen.getString(R.string.get_code_success));
         String code = cloud().lastCode(account);
-        assertTrue(code != null && !code.equals(before));
+        assertTrue("no new code issued for " + account + " (before: " + before + ", after: " + code + ")",
+                code != null && !code.equals(before));
         return code;
     }
 
@@ -114,11 +153,13 @@
     public static void pickCountry(Activity screen, int picker, String search) {
         click(screen, picker);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the country picker started no activity for a result", request);
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, request.intent).setup().get();
         type(countries, R.id.country_et_search, search);
-        ListView list = countries.findViewById(R.id.country_lv_list);
+        ListView list = view(countries, R.id.country_lv_list);
+        assertTrue("no country matches \"" + search + "\"", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(countries.isFinishing());
+        assertTrue("the country list did not close after picking", countries.isFinishing());
         shadowOf(screen).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
 }
